When someone draws a touch animation with a finger and gets it wrong, there is no way to take it back. Each stroke is added straight to the project's list of animation parts, and the view offers nothing to remove it again. The only option is to clear or rebuild the whole list from outside. The view should let the editor undo finger-drawn strokes one at a time, newest first, and ask whether anything is left to undo. That way an undo button can be wired up. Parts added by the caller, including frame animations, must not be affected.

Today the view builds a part on ACTION_DOWN with createPart, feeds it the first touch, and appends it to animParts inside a synchronized block. The setAnimParts comment says that list is kept rather than copied. So the new part lands directly in the project's list, which the player gets from videoProject.getTouchAnimParts(). From then on the view keeps no record of which entries it put there. touchPart is cleared on ACTION_UP or ACTION_CANCEL, and the part is just one element among the others. Nothing in the view can tell a finger-drawn part from one the project loaded or one the caller added after startFrameAnim. That is why undo is impossible here today.

The fix is to remember, in drawing order, the parts this view itself added. I'll keep a private list, drawnParts, and push each new touchPart onto it right next to the animParts.add call. Undo then pops the newest entry and removes that same object from animParts. List.remove(Object) goes through equals, and AbsTouchAnimPart probably keeps identity equality, so this removes exactly the instance the view created and no other part.

One alternative is to remove the last element of animParts. The code argues against that. startFrameAnim returns a part that the caller adds to the project itself, so the tail of animParts may well be a frame animation. It could also be something the project appended in its own order. Blindly removing the tail could delete work the user never drew with a finger. Tracking the view's own additions keeps undo limited to what the task asks for.

The list may also lose entries behind the view's back. The project can delete a part, or the caller can replace the list through setAnimParts. For the first case, undoLastDrawnPart loops. It pops entries from drawnParts until animParts.remove actually succeeds, and skips parts that are already gone. For the second case, setAnimParts clears drawnParts, because history recorded against the old list means nothing for the new one. Its javadoc needs to say so, since the old comment only says drawn parts are added.

Undo during a stroke is the other edge. While touchPart is non-null, both setPlayNowTime and ACTION_MOVE keep calling touch on it. Removing it from the list at that point would leave the view feeding a part nobody draws. It would also make a stroke vanish under the user's finger. So undo returns null while touchPart is set, and the availability check returns false in that state.

The availability check, canUndoDrawnPart, has to match what undo would really do. It walks drawnParts and reports true only if at least one of them is still contained in animParts. A plain non-empty test would light an undo button that then does nothing, after the project has deleted those parts itself. Both methods take the animParts lock, as onDraw and the ACTION_DOWN branch already do. drawnParts is only changed under that same lock or on the UI thread in setAnimParts.

Undo returns the removed part, or null when nothing was removed. This follows startFrameAnim, which hands its part back to the caller. The editor can use the returned part to offer redo or to update other bookkeeping. After a successful removal the method calls invalidate so that onDraw stops painting the part straight away. Otherwise it would stay on screen until the next setPlayNowTime.

Here is an example. The user draws stroke A and then stroke B while the project list holds a loaded part P. Under the present code animParts becomes [P, A, B] and stays that way. With the change, the first undo removes B and returns it, leaving [P, A]. A second undo returns A and leaves [P]. A third returns null, and canUndoDrawnPart is false, while P is never touched. A second case: after drawing A and B, the project itself deletes B. The first undo pops B, finds remove returning false, pops A and removes it, and returns A. The user sees the newest surviving stroke disappear, not a silent no-op.

Nothing else about the view changes. ACTION_DOWN still returns false when the listener refuses or no part is created, and ACTION_UP and ACTION_CANCEL still call onStop and onTouchUp. Frame animations are still created and fed as before and are never put into drawnParts. The class comment gets one sentence about undo so it describes the new ability.

A test should draw two strokes on a view given a list that already holds one part. It should check that undo removes them newest first and returns null when they are exhausted, with the pre-existing part left in place. It should check that undo during an active stroke returns null and keeps the stroke in the list. Finally, it should check that a part removed externally is skipped, and that setAnimParts resets the history so undo returns null on the fresh list.

@@ -13,6 +13,8 @@
  * Shows the touch animations over the video and makes new ones: with an animation class
  * selected, pressing starts playback and a new part, and the finger feeds it until it is lifted.
  * A frame animation started by startFrameAnim is fed at the middle of the view while it runs.
+ * Parts drawn by finger can be taken back one by one, newest first, with undoLastDrawnPart;
+ * parts added by the caller, frame animations included, are never undone here.
  */
 public class TouchAnimView extends View {
     private static final long ANIM_DURATION = 2000;
@@ -22,6 +24,10 @@
     private Class<?> selectAnimClass;
     private AbsTouchAnimPart touchPart;
     private AbsTouchAnimPart framePart;
+    /**
+     * Parts this view added to animParts by finger, oldest first.
+     */
+    private final List<AbsTouchAnimPart> drawnParts = new ArrayList<>();
     private long playNowTime;
     private float touchX, touchY;
 
@@ -50,9 +56,11 @@
 
     /**
      * The list is kept, not copied: parts drawn by finger are added to it.
+     * Undo history of parts drawn into the previous list is dropped.
      */
     public void setAnimParts(List<AbsTouchAnimPart> animParts) {
         this.animParts = animParts;
+        drawnParts.clear();
     }
 
     public void setSelectAnimClass(Class<?> selectAnimClass) {
@@ -89,6 +97,48 @@
     }
 
     /**
+     * Removes the newest part drawn by finger that is still in the list and redraws.
+     * Nothing is undone while a finger is drawing.
+     *
+     * @return the removed part, or null when there is nothing to undo
+     */
+    public AbsTouchAnimPart undoLastDrawnPart() {
+        if (touchPart != null) {
+            return null;
+        }
+        AbsTouchAnimPart removed = null;
+        synchronized (animParts) {
+            while (removed == null && !drawnParts.isEmpty()) {
+                AbsTouchAnimPart part = drawnParts.remove(drawnParts.size() - 1);
+                if (animParts.remove(part)) {
+                    removed = part;
+                }
+            }
+        }
+        if (removed != null) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * True when undoLastDrawnPart would remove a part now.
+     */
+    public boolean canUndoDrawnPart() {
+        if (touchPart != null) {
+            return false;
+        }
+        synchronized (animParts) {
+            for (AbsTouchAnimPart part : drawnParts) {
+                if (animParts.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The play position moved: running parts get a touch at it, then the view redraws.
      */
     public void setPlayNowTime(long time) {
@@ -121,6 +171,7 @@
                 touchPart.touch(touchX, touchY, playNowTime);
                 synchronized (animParts) {
                     animParts.add(touchPart);
+                    drawnParts.add(touchPart);
                 }
                 invalidate();
                 return true;
